Buttons and text buttons drawn through the adapters always appear in the theme's default colours, so a destructive action such as deleting looks the same as a harmless one. A caller should be able to choose the container and content colour of a filled button, and the content colour of a text button, as packed colour values. A value of 16 or 0 keeps the default, and existing calls must work unchanged.

`button` passes the click handler, the modifier and the enabled flag to the material3 `Button`, and `textButton` passes the same plus its content padding. Neither sets `colors`, so material3 falls back to the theme's defaults. Content can tint its own text, but it cannot change the container behind that text, so a filled delete button cannot have a red background. The gap lies in the signatures, because no argument carries a colour.

The Java callers pass the composer and a changed value of 0 after the declared arguments. A new parameter on the existing functions, even one with a Kotlin default, would change the compiled signature and break those calls. I therefore add a second `button` and a second `textButton` that take colours, and let the present ones call them with `UNSPECIFIED`. Only one place per component then talks to material3. The colours arrive as `Long` and go through `color`, so the 16L that divider callers already pass for no colour means the same here. Taking a `ButtonColors` argument instead would make every Java caller build one, including its composer arguments, which is clumsy for one tinted button.

The filled button needs care when only the container is given. Keeping the default content colour could put a label meant for the primary colour onto an unrelated background. In that case I ask `contentColorFor` for the match, which gives the theme's paired colour when the container is a theme colour and the current content colour otherwise. When the container is also unspecified, I must not ask it, because it would return the surrounding content colour instead of the button's own default. Both values then stay unspecified, and `buttonColors` fills them from the theme. A text button has no visible container by default, so it gets only a content colour. I leave the disabled colours alone, so a tinted button still looks disabled when `enabled` is false.

Take a delete button whose container is `0xFFB3261E00000000`, an opaque red. Today there is no argument for that value, and the button is drawn in the theme's default container colour. With the new form and a content colour of 16, the container is that red. The label takes the theme's error content colour if that red is the theme's error colour. If both colours are 16, `buttonColors` receives two unspecified colours and the result is the same as today. A text button given the same red as its content colour shows a red label, and with 0 it keeps its default.

A test should pin down that the short and long forms produce the same colours when 16 or 0 is passed. It should also cover a container without a content colour, both colours given together, and a disabled tinted button. For the text button, it should check that a null `contentPadding` still gives `TextButtonContentPadding` in both forms. The existing Java calls should compile as they are, since the two forms differ in their number of arguments.

@@ -81,14 +81,40 @@
     @JvmStatic
     @Composable
     fun button(onClick: Any, modifier: Modifier?, enabled: Boolean, content: Any) {
-        Button(onClick = action(onClick), modifier = modifier(modifier), enabled = enabled) { scoped(this, content) }
+        button(onClick, modifier, enabled, UNSPECIFIED, UNSPECIFIED, content)
+    }
+
+    /**
+     * material3 Button in the given colours, 16 or 0 being the default one; a container colour given without a
+     * content colour gets the content colour that goes with it. The disabled colours stay the default ones.
+     */
+    @JvmStatic
+    @Composable
+    fun button(onClick: Any, modifier: Modifier?, enabled: Boolean, containerColor: Long, contentColor: Long, content: Any) {
+        val container = color(containerColor)
+        val colors = ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = color(contentColor).takeOrElse {
+                if (container == Color.Unspecified) Color.Unspecified else androidx.compose.material3.contentColorFor(container)
+            },
+        )
+        Button(onClick = action(onClick), modifier = modifier(modifier), enabled = enabled, colors = colors) { scoped(this, content) }
     }
 
     /** material3 TextButton with the given content padding; its content is a row-scoped lambda. */
     @JvmStatic
     @Composable
     fun textButton(onClick: Any, modifier: Modifier?, enabled: Boolean, contentPadding: PaddingValues?, content: Any) {
+        textButton(onClick, modifier, enabled, contentPadding, UNSPECIFIED, content)
+    }
+
+    /** material3 TextButton with the given content padding and content colour, 16 or 0 being the default colour. */
+    @JvmStatic
+    @Composable
+    fun textButton(onClick: Any, modifier: Modifier?, enabled: Boolean, contentPadding: PaddingValues?, contentColor: Long,
+                   content: Any) {
         TextButton(onClick = action(onClick), modifier = modifier(modifier), enabled = enabled,
+            colors = ButtonDefaults.textButtonColors(contentColor = color(contentColor)),
             contentPadding = contentPadding ?: ButtonDefaults.TextButtonContentPadding) { scoped(this, content) }
     }
 
